The helper thread that drains a process's standard output only ever saves the first non-empty chunk it reads, at most 8024 bytes, and then stops. Anything the process prints later, or beyond the first read, is lost. That suits callers that expect one short line. It is wrong for any caller that wants the process's complete output in the result file. I would like an opt-in way to have the thread keep reading until the output ends and then save all of it. Existing callers must keep today's first-chunk behaviour unchanged.

At present `run` closes the process's input and error streams and wraps its standard output in a `BufferedInputStream`. It then loops on `in.read(buffer)` with an 8024-byte buffer. The first time a read returns more than zero bytes, it decodes those bytes with the default charset and logs a short excerpt. It creates the file named by `FileName`, writes the chunk through a `FileWriter`, closes the stream, checks `exitValue`, and returns on every path. If the stream reaches end before any data arrives, it closes the stream and returns with no file written.

The limitation comes from that structure. Exactly one read's worth of data ever reaches the file. A single `read` returns whatever the pipe holds at that moment, so output larger than 8024 bytes is cut off. Output that arrives in pieces is also cut off, for example a process that prints a line, does some work and prints another. The comment beside the `FileWriter` already admits that later output is never read. There is also no way for a caller to ask for anything else.

I want an opt-in mode, chosen at construction, that reads until end of stream and then writes everything it collected. The existing two-argument constructor keeps its exact meaning and delegates with the flag off. I add a three-argument constructor that takes a `boolean`. I store the choice in a `Boolean ReadAll` field beside the other `Boolean` fields, so it looks like the rest of the class. One caller builds the thread with the process and `WorkingFolder + "tqlock_res"`. A test runs it directly over an `echo` process. Both use two arguments, so both keep getting the first chunk written to their file.

In read-all mode I collect the raw bytes, not decoded strings. Decoding each chunk separately with `new String(buffer, 0, len)` can split a multi-byte character across two reads and corrupt it. So I add a `ByteArrayOutputStream`, which needs an import, and append each chunk with `write(buffer, 0, len)`. At end of stream I decode once with `toString()`. That also uses the default charset, which matches how the first-chunk mode decodes today.

Writing the file now happens in two places: the first-chunk branch, and the end-of-stream branch in read-all mode. So I move the create-and-write steps into a small private method, `WriteResult`. It keeps the same two log lines, "file new " and "file created ", and the same `createNewFile` followed by a truncating `FileWriter`. The first-chunk branch calls it in place of the inline lines. Its "string=" log, `in.close()`, "file done " log and `exitValue` handling stay exactly where they are. The output written and the log sequence in the default mode are therefore unchanged. I considered a separate method for the read-all loop instead. That would duplicate the read loop and the zero-length sleep handling, and the two modes only differ in what happens to a chunk and at end of stream.

In the loop, the branch for a positive read becomes two branches. If `ReadAll` is set, the chunk is appended and the loop goes on. Otherwise the original first-chunk branch runs. The zero-length case still sleeps for 100 milliseconds. At end of stream the branch still closes the stream and returns. In read-all mode it first writes the collected text, when there is any, and logs "file done " to mirror the other path.

Empty output needs a decision. In the default mode, end of stream before any data means no file. I keep read-all mode consistent with that: if nothing was collected, no file is written, so a caller tests for the file in the same way in both modes. Another edge case is a process that never closes its standard output. In read-all mode the thread then blocks in `read` until the process exits. That is inherent in asking for all output, and a caller who cannot accept it keeps the default mode. I also do not call `exitValue` in the new path. Reaching end of stream already means the output is finished, and the existing call only logs and returns anyway.

Errors behave as before. `WriteResult` declares `IOException`, so a failure to create or write the file in either mode reaches the existing `IOException` catch. That catch logs a severe stack trace when logging is on. An interrupt during the sleep still lands in the general `Exception` catch.

Here is a first example, the test's `echo` of "4242 /srv/tutor/data". The output is small and is normally read in one go. Today the file holds "4242 /srv/tutor/data" plus the newline, and the log shows "string=242 /srv/tutor/data" because the excerpt starts at index 1. With the new code and two arguments, the file and logs are the same. With the flag on, the file holds the same text. The string log is not emitted, because the read-all branch only appends, and the end-of-stream branch logs the file steps and "file done ".

A second example is a process that writes 10000 bytes. Today the first read returns at most 8024 bytes, or less if the pipe held less at that moment. Only that part is saved and the rest is ignored. With the flag on, every read is appended until `read` returns -1, and the file receives all 10000 bytes decoded together. A process that prints "ready" and later "done" produces a file with only "ready" today, but "ready" followed by "done" in read-all mode.

Several comments need mending. The header comment describes only the first-chunk behaviour, so it now names that as the default and describes the read-all mode. The comment about the `FileWriter` moves with the call and now says that, in this mode, later output is never read. The end-of-stream comment notes that read-all mode saves what it collected before ending.

A test should pin down three things. First, the two-argument constructor still writes just the first chunk, as it does for the existing `echo` case. Second, with the flag on, a process that writes in two separated pieces, or more than 8024 bytes, ends with the whole output in the file. Third, with the flag on, a process that prints nothing leaves no file behind.

@@ -1,12 +1,14 @@
 /*
  * Drains a started process's standard output on its own thread and saves what it reads to a file.
  * run closes the process's input and error streams and reads output in chunks of up to 8024 bytes.
- * It writes the first non-empty chunk to FileName and then ends; reaching end of stream first ends
- * it with no file written.
+ * By default it writes the first non-empty chunk to FileName and then ends; reaching end of stream
+ * first ends it with no file written. When asked to read all output, it keeps reading until end of
+ * stream and then writes everything it read to FileName, or nothing if the output was empty.
  */
 package tq.utils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,11 +23,30 @@
   String ErrorString = null;
   Boolean Started = false;
   String FileName;
+  Boolean ReadAll = false;
   
   public RunHelpThread(Process fp_p,String fp_FileName)
   {
+	this(fp_p, fp_FileName, false);
+  }
+
+  public RunHelpThread(Process fp_p,String fp_FileName,boolean fp_ReadAll)
+  {
 	p = fp_p;
 	FileName =fp_FileName;
+	ReadAll = fp_ReadAll;
+  }
+
+  // Creates FileName if needed and replaces its contents with s.
+  private void WriteResult(String s) throws IOException
+  {
+	File f = new File(FileName);
+	TQDebug.TQLogger.info("file new ");
+	f.createNewFile();
+	TQDebug.TQLogger.info("file created ");
+	FileWriter w = new FileWriter(f);
+	w.write(s);
+	w.close();
   }
 
   public void run()
@@ -39,26 +60,27 @@
 
         byte[] buffer = new byte[8024];
         int len;
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
 			
 		while (true)
 		{
 			len = in.read(buffer);
-			if (len > 0) 
+			if (len > 0 && ReadAll)
+			{
+				// Keeps every chunk as raw bytes, so a character split between two reads is
+				// decoded whole when the stream ends.
+				all.write(buffer, 0, len);
+			}
+			else if (len > 0) 
 			{
 				// Converts the bytes read, using the default charset.
 				String s = new String(buffer, 0, len);
 				// Logs at most the first 50 characters, less the first.
 				TQDebug.TQLogger.info("string="+ s.substring(1, Math.min(50, s.length())));
 				TQDebug.TQLogger.info(" ");
-				File f = new File(FileName);
-				TQDebug.TQLogger.info("file new ");
-				f.createNewFile();
-				TQDebug.TQLogger.info("file created ");
-				// FileWriter truncates any existing file, so only this one chunk remains in it,
-				// and later output is never read.
-				FileWriter w = new FileWriter(f);
-				w.write(s);
-				w.close();
+				// WriteResult truncates any existing file, so only this one chunk remains in it,
+				// and in this mode later output is never read.
+				WriteResult(s);
 				in.close();
 				TQDebug.TQLogger.info("file done ");
 				try
@@ -81,10 +103,16 @@
 			}// if (read) 
 			else
 			{
-				// At end of stream nothing more can come, so the thread ends.
+				// At end of stream nothing more can come, so the thread ends, first saving what
+				// was collected when reading all output.
 				if (len < 0)
 				{
 					in.close();
+					if (ReadAll && all.size() > 0)
+					{
+						WriteResult(all.toString());
+						TQDebug.TQLogger.info("file done ");
+					}
 					return;
 				}
 				Thread.sleep(100);
